The TD report always flags intervals whose top or base sample lies within 30 depth units of the well's TD. That margin is fixed in the SQL, so anyone who wants a tighter or looser window has to edit the code. The TD query also cannot be labelled: asking for its name, or printing it, throws "Not supported yet." Users should be able to ask for the TD report with a depth margin of their choice. Calling it without arguments must keep today's 30-unit behaviour and SQL. The query should carry a readable name that shows the margin it uses.

Today `getTDQuery()` builds one anonymous `DBQuery` the first time it is asked for and stores it in slot `TD`. Its SQL ends with `(s1.base_depth >= w.td-30 or s2.base_depth >= w.td-30)`, so the 30-unit window is part of the string literal. No caller can change it. The comment above the `if` says the query takes no arguments and is therefore built once. That was the whole reason for caching it, and it stops being true once the query has a parameter.

The second gap is `getName()`, which throws `UnsupportedOperationException("Not supported yet.")`. `DBQuery.toString()` returns `getName()`, so printing the TD query, or showing it in any list that uses `toString`, throws as well. Once queries with different margins can exist, a name is needed anyway to tell them apart. The name I give it includes the margin, so this fix serves the same purpose rather than being a separate cleanup.

I keep `getTDQuery()` exactly as callers use it now and make it delegate to a new overload `getTDQuery(double margin)`. The default lives in a public constant `DEFAULT_TD_MARGIN = 30`. That way the no-argument path reads as "the default margin" instead of repeating a bare 30 in a second place, and callers can refer to it. The javadoc of the no-argument method keeps its wording about 30 units and mentions the constant.

For caching, the age-at-formation query rebuilds its object on every call. The TD query currently reuses one instance, and I want to keep that for the common case. I add a private static `tdMargin` that records the margin the object in slot `TD` was built with. The overload rebuilds only when the slot is empty or the requested margin differs from `tdMargin`. Repeated `getTDQuery()` calls therefore still return the same instance. A call with a different margin replaces the slot, just as each age query call replaces slot `AGE_AT_FORMATION`. An earlier object that a caller still holds keeps the margin it captured, because the anonymous class closes over its own final `marginText`.

The margin ends up in SQL, so it has to be written as a plain numeric literal. Concatenating the double directly would turn 30 into `30.0` and would change the default SQL. It would also produce `1.0E-4` for small values, and `NaN` or `Infinity` would become invalid SQL. I format it with `BigDecimal.valueOf(margin).stripTrailingZeros().toPlainString()`, which needs an import of `java.math.BigDecimal`. For 30.0 this gives "30", so the default query keeps `w.td-30` character for character. For 12.5 it gives "12.5", and for 0.0001 it gives "0.0001".

Before formatting, I reject values that make no sense. NaN and infinities would make `BigDecimal.valueOf` throw a `NumberFormatException` anyway. A negative margin would flag intervals below TD only, which is not what the report means. These cases get an `IllegalArgumentException("Illegal depth margin to TD query: " + margin)`, matching the style of the unit check in the age query. Zero is allowed and means "at or below TD". Negative zero passes the `margin < 0` test and formats as "0", which is harmless.

Here are two examples with a well whose TD is 3000. Under the present lines, and under the new lines with `getTDQuery()`, the cut-off is `w.td-30`, which is 2970. An interval whose top sample has base depth 2975 is kept. One whose samples have base depths 2900 and 2965 is dropped. With `getTDQuery(12.5)`, the SQL reads `s1.base_depth >= w.td-12.5 or s2.base_depth >= w.td-12.5`. The cut-off is then 2987.5, so the 2975 interval is dropped, and an interval with a sample at base depth 2990 is kept. Its name, and so its `toString`, is "Intervals within 12.5 of TD". For the default it is "Intervals within 30 of TD", where today the same call throws.

Several comments have to follow the new behaviour. The class header says the TD query is built once on first request, and it now says the query is rebuilt only for a different margin. The comment above the `if` about taking no arguments is replaced. The example comment inside `getQuery` is reworded so the 2970 cut-off is tied to the default margin of 30. The `getQueries` javadoc still holds: slots stay null until a getter runs, and the copy shares the objects.

Some things stay as they are. The `getQueries` loop fills nothing, the array copy is unchanged, and the age query is untouched. The SELECT list and joins of the TD query do not change; only the two comparisons take the formatted margin. Nothing else in the program appears to call these methods, so the only caller-visible changes are the new overload, the public constant, and a `getName()` that now returns text instead of throwing.

A test should check several things. `getTDQuery().getQuery(sbdb)` must produce exactly today's string, including `w.td-30`. The call `getTDQuery(12.5)` must produce `w.td-12.5` in both comparisons. Two calls with the same margin must return the same instance, while a different margin must give a new one that slot `TD` then reports through `getQueries`. The margins -1, NaN and positive infinity must throw `IllegalArgumentException`. Finally, `toString()` of the default query must return "Intervals within 30 of TD".

@@ -1,11 +1,14 @@
 /*
  * Holds two SQL report queries as DBQuery objects in a static array indexed by the constants
  * below. The age-at-formation query is rebuilt on each call with that call's project and unit,
- * while the TD query is built once on first request. Each getQuery assembles its SQL from table
+ * while the TD query is built on first request and rebuilt only when a different depth margin is
+ * asked for. Each getQuery assembles its SQL from table
  * names supplied by SBdb.DBTableName, using nvl and the (+) outer-join mark. getQueries hands back
  * a copy of the array, whose slots stay null until their getter has run.
  */
 package model2_1;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -20,6 +23,12 @@
     private static DBQuery[] queries = new DBQuery[nQueries];
     private static final int AGE_AT_FORMATION = 0,
             TD = 1;
+    /**
+     * Depth margin, in the wells' depth units, used by getTDQuery() without arguments.
+     */
+    public static final double DEFAULT_TD_MARGIN = 30;
+    // margin the query held in slot TD was built with
+    private static double tdMargin = DEFAULT_TD_MARGIN;
 
     private Queries() {
     }
@@ -102,24 +111,39 @@
     }
 
     /**
-     * Intervals whose top or base sample lies within 30 depth units of the well's TD
+     * Intervals whose top or base sample lies within 30 depth units (DEFAULT_TD_MARGIN) of the
+     * well's TD
      */
     public static DBQuery getTDQuery() {
+        return getTDQuery(DEFAULT_TD_MARGIN);
+    }
 
-        // The TD query takes no arguments, so one instance is built and reused.
-        if (queries[TD] == null) {
+    /**
+     * Intervals whose top or base sample lies within the given number of depth units of the
+     * well's TD. The margin must be finite and not negative.
+     */
+    public static DBQuery getTDQuery(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Illegal depth margin to TD query: " + margin);
+        }
+        // Written without trailing zeros, so the default margin still gives td-30 in the SQL.
+        final String marginText = BigDecimal.valueOf(margin).stripTrailingZeros().toPlainString();
+
+        // One instance is reused while the margin stays the same; a different margin replaces it.
+        if (queries[TD] == null || tdMargin != margin) {
+            tdMargin = margin;
             queries[TD] = new DBQuery() {
 
                 @Override
                 String getName() {
-                    throw new UnsupportedOperationException("Not supported yet.");
+                    return "Intervals within " + marginText + " of TD";
                 }
 
                 @Override
                 String getQuery(SBdb sbdb) {
-                    // Example: with TD 3000 the cut-off is 2970, so an interval whose top sample
-                    // has base depth 2975 is kept, while one with sample base depths 2900 and 2965
-                    // is dropped; only base_depth is compared.
+                    // Example: with the default margin of 30 and TD 3000 the cut-off is 2970, so
+                    // an interval whose top sample has base depth 2975 is kept, while one with
+                    // sample base depths 2900 and 2965 is dropped; only base_depth is compared.
                     return "select w.well_name as Well_Name, w.td as TD, i.upp_inf AS Interval_Upper, i.low_inf AS Interval_Lower, s1.base_depth as Top_Depth, s2.base_depth as Base_Depth \nFROM "
                             + sbdb.DBTableName("wells") + " w, "
                             + sbdb.DBTableName("igd") + " i, "
@@ -127,7 +151,8 @@
                             + sbdb.DBTableName("samples") + " s1, "
                             + sbdb.DBTableName("samples") + " s2 \n"
                             + "WHERE v.well_id=i.well_id and v.well_code=w.well_code and s1.well_id=v.well_id and \n"
-                            + "s2.well_id=v.well_id and i.top_id=s1.samp_id and i.base_id=s2.samp_id and (s1.base_depth >= w.td-30 or s2.base_depth >= w.td-30)";
+                            + "s2.well_id=v.well_id and i.top_id=s1.samp_id and i.base_id=s2.samp_id and (s1.base_depth >= w.td-" + marginText
+                            + " or s2.base_depth >= w.td-" + marginText + ")";
                 }
 
             };
